The trace-code check endpoint writes nothing to the log while it works. When a caller reports that a drug was flagged as mismatching, or that the check stopped with an error, the log does not show which entries were skipped, what the trace service returned, or which two names were compared. Two cases are hidden completely: extra code_info entries that are never compared, and a mismatch that overwrites an earlier one with the same drug name. I want the log to trace each request well enough to explain its outcome. The response and the errors must stay exactly as they are.

The `check` method walks the request body, a map of drug IDs to trace codes. It skips entries whose value reads as "false" and loads each remaining drug for the request tenant. It then queries the trace service through `inScanCodeInfo`, checks `msg_code`, and takes the first `code_info` element. From that element it builds `spliteName` as prod_id-physic_name-prepn_spec*pkg_spec and compares it with the stored `sytDrugName`. The only output is the map of mismatches keyed by drug name. The `log` field is used only as an argument to `ExceptionUtils.createException`, so the failure paths probably leave some trace. The normal path leaves none.

That gap matters for this endpoint in particular, because its answer is a comparison between two strings and neither string is logged. Say a drug shows up in the result. An operator cannot tell from the log whether the stored name was out of date, whether the service returned "null" for a missing field such as `pkg_spec`, or whether the code sent was the wrong one. An empty result is just as opaque. It could mean every drug matched, every drug had no stored name and was never compared, or every entry was skipped as false.

I plan to add log lines at the points where the method makes a decision. At the start, one info line gives the number of entries received. In the skip branch, a debug line names the drug ID being skipped. For each entry that goes on, a debug line gives the drug ID and the raw value sent as the code. After `inScanCodeInfo`, a debug line records the whole response. That is the only place the full `result` payload is ever available, so a mismatch can be traced back to the exact fields that produced `spliteName`.

On a non-zero `msg_code` the existing `createException` still raises the same exception with the same `msg_info` text. Its message does not say which drug or code failed, though. Just before it, an error line will record the drug ID, the code, `msg_code` and `msg_info`. I considered folding that context into the exception message instead. I rejected it because the message text reaches callers, and the task says those texts stay unchanged. If `jsonObject` were null, the new condition would fail on `jsonObject.get` at the same point the existing check already does, so that behaviour does not change either.

Two behaviours are silent today even though the code's own comments describe them. The first is that only the first `code_info` element is compared. When the list has more than one entry, a warn line will give the count and say that only the first is used. I put it after the empty-list check so the list is known to be non-empty when `size()` is read. The second is that `jsonMap.put` keyed by `getDrugsName()` lets a later drug ID overwrite an earlier mismatch with the same name. Before the put, a `containsKey` check will log which drug ID replaces the earlier entry. The map is still filled exactly as before.

The comparison itself becomes an if/else-if/else. The first branch keeps the original condition unchanged. It logs a warning with the drug ID, drug name, stored `sytDrugName` and the joined name, then puts the entry as before. The second branch covers a null stored name and logs at debug that no comparison took place. The final branch logs a match at debug. The branches only log and count, so the map gets exactly the entries it gets today.

Counters for skipped, compared, unnamed and mismatching entries support a closing info line, placed just before `ResponseData.success`. I keep a separate mismatch counter rather than using `jsonMap.size()`, because name collisions can make the map smaller than the number of mismatches. The summary is the log line that explains an empty result at a glance. If `createException` throws partway through the loop, the summary never appears. That is acceptable, because the error line and the exception already cover that path.

Levels follow how often each line fires. Per-entry progress and full responses go to debug, so normal runs stay quiet. Mismatches, ignored extra entries and overwrites go to warn, because each one changes what the caller sees. Service failures go to error, and the start and summary lines go to info. The messages are in Chinese with slf4j `{}` placeholders, matching the exception texts already in the method. No new imports are needed.

Here is an example. The body is {"D1": false, "D2": "8123"}. D2's stored name is P1-A-10mg*10 and the service returns P1, A, 10mg, 20. Today the method returns the map with D2's drug name mapped to the code_info object and writes nothing. With the change it returns the same map. The log shows the start line with 2 entries, debug lines for skipping D1 and starting D2, the response line, a warn line showing P1-A-10mg*10 against P1-A-10mg*20, and a summary reading skipped 1, compared 1, unnamed 0, mismatched 1. In a second case, where D2 has no stored name, the result is an empty map as today. The summary then shows unnamed 1 and mismatched 0, which separates this case from a true match.

A test should show that the returned map and the thrown exceptions are identical with and without the log lines. It should cover at least these cases: a mismatch, a null stored name, two IDs sharing a drug name, and a non-zero `msg_code`. It should also check that the overwrite warning appears only on the second mismatch for a shared name, and that the summary counts add up to the number of entries when no exception occurs.

@@ -51,14 +51,23 @@
     public ResponseData check(@RequestBody JSONObject json){
         // 返回结果
         HashMap<String, JSONObject> jsonMap = new HashMap<>(5);
+        // 统计数量，用于结束时输出汇总日志
+        int skippedCount = 0;
+        int checkedCount = 0;
+        int unnamedCount = 0;
+        int mismatchCount = 0;
+        log.info("追溯码校验开始，共{}条入参", json.size());
         // 解析入参
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             // 跳过值为false的数据
             if("false".equals(String.valueOf(entry.getValue()))){
                 // String.valueOf makes both a Boolean false and the text "false" skip the entry. A
                 // null value becomes "null" and is still sent on as a code.
+                skippedCount++;
+                log.debug("药品ID：{} 值为false，跳过校验", entry.getKey());
                 continue;
             }
+            log.debug("药品ID：{} 开始校验，追溯码：{}", entry.getKey(), entry.getValue());
             // 获取当前药品
             SysDrugEntity drugEntity = sysDrugMapper.select(entry.getKey(),commonRequest.getRequestTenant());
             // The lookup is scoped to the request's tenant. The later drugEntity calls depend on
@@ -67,11 +76,19 @@
             // 获取返回值
             SytDto sytDto = new SytDto(String.valueOf(entry.getValue()));
             JSONObject jsonObject = sytSystemService.inScanCodeInfo(sytDto);
+            log.debug("药品ID：{} 追溯码查询返回：{}", entry.getKey(), jsonObject);
             // 判断返回状态
+            if(!"0".equals(String.valueOf(jsonObject.get("msg_code")))){
+                log.error("药品ID：{} 追溯码：{} 查询失败，msg_code：{}，msg_info：{}",
+                        entry.getKey(), entry.getValue(), jsonObject.get("msg_code"), jsonObject.get("msg_info"));
+            }
             ExceptionUtils.createException(log, !"0".equals(String.valueOf(jsonObject.get("msg_code"))), String.valueOf(jsonObject.get("msg_info")));
             // 获取去code_info对象数组
             JsonUtils jsonUtils = JsonUtils.create(jsonObject).getObjectValue("result").getObjectValue("code_info").getArrayValue();
             ExceptionUtils.createException(log, CollectionUtils.isEmpty(jsonUtils.getList()), drugEntity.getDrugsName() + ":" + entry.getKey() + "未查询到追溯码信息");
+            if(jsonUtils.getList().size() > 1){
+                log.warn("药品ID：{} 追溯码返回{}条code_info，仅比对第一条", entry.getKey(), jsonUtils.getList().size());
+            }
             // Only the first code_info element is compared; any further entries returned for the
             // code are ignored.
             JSONObject codeInfo = (JSONObject) jsonUtils.getList().get(0);
@@ -85,15 +102,29 @@
             String pkgSpec = String.valueOf(codeInfo.get("pkg_spec"));
             // 叠加
             String spliteName = prodId + "-" + physicName + "-" + prepnSpec + "*" + pkgSpec;
+            checkedCount++;
             // 判断不一致的数据
             if(null != drugEntity.getSytDrugName() && !spliteName.equals(drugEntity.getSytDrugName())){
+                mismatchCount++;
+                log.warn("药品ID：{} 药品名称：{} 追溯码信息不一致，已维护：{}，追溯码拼接：{}",
+                        entry.getKey(), drugEntity.getDrugsName(), drugEntity.getSytDrugName(), spliteName);
+                if(jsonMap.containsKey(drugEntity.getDrugsName())){
+                    log.warn("药品名称：{} 已存在不一致记录，将被药品ID：{} 的结果覆盖", drugEntity.getDrugsName(), entry.getKey());
+                }
                 // 有不一致的对象，返回当前响应数据
                 jsonMap.put(drugEntity.getDrugsName(),codeInfo);
+            } else if(null == drugEntity.getSytDrugName()){
+                unnamedCount++;
+                log.debug("药品ID：{} 未维护sytDrugName，跳过比对，追溯码拼接：{}", entry.getKey(), spliteName);
+            } else {
+                log.debug("药品ID：{} 追溯码信息一致：{}", entry.getKey(), spliteName);
             }
 
 
         }
 
+        log.info("追溯码校验结束，共{}条入参，跳过{}条，比对{}条，未维护名称{}条，不一致{}条，返回{}条",
+                json.size(), skippedCount, checkedCount, unnamedCount, mismatchCount, jsonMap.size());
         // 返回当前结构
         return ResponseData.success(jsonMap);
     }
